The month header pinned above the review list can name a different month than the row it sits on. The list rows and the Excel export both show each record's decoded time shifted by the device hour offset. The floating header instead reads the unencrypted datetime column and applies no offset. Near a month boundary, a row can read as the 1st of April while the header above it still says March. The header should always name the month the first visible row actually shows, and the in-list month headers should agree with it.

Today the screen works out a record's time in two different ways. In the adapter's bindView and in the export task, the rawdata column is decrypted and turned into bytes. Bytes 1 to 5 give year-after-2000, a 1-based month, day, hour and minute. A Calendar is set from those values and moved by `config.hourOffset` hours. The scroll listener does something else. It parses the `datetime` column with `DateUtil.parseTimestamp`, sets a Calendar from those milliseconds and formats the month-year from that. Its own comment says the hour offset is not applied there.

So the pinned header and the rows can disagree. Take a record whose payload decodes to 2024-03-31 23:00 with an offset of +3. The row adds three hours, lands on 2024-04-01 02:00 and shows day "01". The datetime column is probably the unshifted time, so the header formats March 2024. The user sees a row dated the 1st sitting under a "March" header. The same can happen the other way with a negative offset on the first of a month. The bindView month headers inside the list use the shifted time, so the two kinds of header can also contradict each other.

The cure is to derive the header from the same data and the same arithmetic the row uses. I could try to add the offset to the parsed datetime in the listener. But that relies on the datetime column holding exactly the decoded time, which I can only infer, not rely on. Decoding rawdata makes the header correct by construction. It is what the row itself is built from.

To stop a third copy of the decoding from drifting, I want one private method. It takes a rawdata string, decrypts it, reads bytes 1 to 5, sets the Calendar with `month - 1` and adds `config.hourOffset` hours. The scroll listener calls it for the first visible row. bindView's look-ahead at the next (older) record also produces the Calendar that decides its in-list month header. That look-ahead calls the same method, so every month label on screen comes from one place. The current row in bindView still needs the flag and amount bytes from the same payload, so that block keeps its inline decoding. The export also stays as it is; it already applies the offset and is not about headers.

On edge cases, the helper dereferences `config`, so it must run after onShow has supplied one. That was already true for bindView. In the scroll listener, the existing catch around the body turns any failure into a skipped update. A missing config, a malformed payload or a payload shorter than six bytes now leaves the header text unchanged instead of crashing. The helper is a method of the page, so it uses the page's `context`. bindView used `ReviewPage.this.context` explicitly, and the helper's context is the same object.

Cost is the one thing that gets worse. onScroll fires often and now decrypts one payload per callback instead of parsing a string. bindView already decrypts two payloads for every row it binds that has an older record after it, so one more per scroll callback is in line with what the screen does. The text is still set only when the formatted month changes, so there is no extra relayout.

The header still moves the adapter's cursor with `moveToPosition(firstVisibleItem)`, as before. The comment above the listener has to change, because it currently states that the offset is deliberately not applied. It should now say that the header follows the row's shifted time.

A test should pin down a few cases. A record decoding to 2024-03-31 23:00 with an offset of 3 should give an "April 2024" header, matching the row's "01". With an offset of 0, the header should match whatever the rows show. With an offset of -1 on a record at 2024-05-01 00:30, both the header and the in-list section should name April. Records well inside a month must keep exactly the header they have today.

@@ -378,9 +378,31 @@
 	
 	
 	/**
-	 * The header above the list always names the month of the first visible row. It reads the
-	 * unencrypted datetime column rather than decoding rawdata, so the hour offset is not applied
-	 * here.
+	 * Decrypts one record's hex payload and returns its time shifted by the hour offset, so every
+	 * month label on screen is computed the same way the rows show their time.
+	 */
+	private Calendar decodeShiftedTime(String raw)
+	{
+		CryptoHelper crypto = new CryptoHelper(context);
+		byte[] data = GlucoseUtils.hexToBytes(crypto.decryptWithKey(raw));
+
+		int year = GlucoseUtils.toUnsignedInt(data[1]);
+		int month = GlucoseUtils.toUnsignedInt(data[2]);
+		int day = GlucoseUtils.toUnsignedInt(data[3]);
+		int h = GlucoseUtils.toUnsignedInt(data[4]);
+		int m = GlucoseUtils.toUnsignedInt(data[5]);
+
+		Calendar c = Calendar.getInstance();
+		c.set(2000 + year, month - 1, day, h, m);
+		c.add(Calendar.HOUR, config.hourOffset);
+		return c;
+	}
+	
+	
+	/**
+	 * The header above the list always names the month of the first visible row as that row shows
+	 * it: rawdata is decoded and shifted by the hour offset, the same way the rows and the export
+	 * do.
 	 */
 	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() 
 	{
@@ -395,10 +417,9 @@
 	    		Cursor cursor = adapter.getCursor();
 	    		if(cursor.moveToPosition(firstVisibleItem))
 	    		{
-		    		long datetime = DateUtil.parseTimestamp(cursor.getString(cursor.getColumnIndex("datetime")));
-		    		
-		    		Calendar c = Calendar.getInstance();
-		    		c.setTimeInMillis(datetime);
+		    		// The unencrypted datetime column carries no hour offset, so the header is taken
+		    		// from the decoded rawdata to stay in step with the rows.
+		    		Calendar c = decodeShiftedTime(cursor.getString(cursor.getColumnIndex("rawdata")));
 					
 					String newText = DateUtil.formatMonthYear(c.getTime());
 					
@@ -615,19 +636,7 @@
 					section = (TextView) view.findViewById(R.id.txt_section);
 					
 	    			raw = cursor.getString(cursor.getColumnIndex("rawdata"));
-					crypto = new CryptoHelper(ReviewPage.this.context);
-		    		data = GlucoseUtils.hexToBytes(crypto.decryptWithKey(raw));
-		    	    
-		    	    year = GlucoseUtils.toUnsignedInt(data[1]);
-		    	    month = GlucoseUtils.toUnsignedInt(data[2]);
-		    	    day = GlucoseUtils.toUnsignedInt(data[3]);
-		    	    
-	                h = GlucoseUtils.toUnsignedInt(data[4]);
-	                m = GlucoseUtils.toUnsignedInt(data[5]);
-
-	                Calendar shouldSection = Calendar.getInstance();
-	    			shouldSection.set(2000 + year, month - 1, day, h, m);
-	    			shouldSection.add(Calendar.HOUR, ReviewPage.this.config.hourOffset);
+	                Calendar shouldSection = decodeShiftedTime(raw);
 	    			
 	                // Both year and month are compared, so the same month in different years still
 	                // counts as a change.
